A product row always carries a load state for the shop-similar action, but it cannot say that the action is not offered at all. A screen or product without similar items has to pass some load state anyway, and the row then looks as if the action were merely idle or loading. Let a row's content state whether shop-similar is offered, independently of its load state. Two rows that differ only in this must count as different, and the text form should show it. Existing callers must keep working unchanged, with the action offered as today.

The content object describes everything a product row needs, and the shop-similar action is represented in it by a single field, shopSimilarActionStatus. That field tells how far the action has got in loading. It does not tell whether the action belongs on the row in the first place, and nothing else in the object does either. A mapper that builds rows for a place where similar products make no sense still has to choose a LoadState, and whoever reads the row cannot tell that choice from a genuine one.

The obvious shortcut is to let a null status mean that there is no action. The present code speaks against it: the constructor hands the status to z0_2.r next to the product, and hashCode calls shopSimilarActionStatus.hashCode() directly, with a comment that a null status throws there. Making null meaningful would loosen a requirement that readers of the field probably rely on, and every one of them would need a null branch. Another route is an extra LoadState value, but that type sounds general and is probably used for other loads too, where "not offered" would be an odd state to handle.

So I prefer a separate boolean, shopSimilarAvailable, beside the status. The class already works this way for another row-level decision: tobaccoHidden is a plain flag carried with the product rather than folded into productItemStatus. Keeping availability and progress apart also means neither has to be guessed from the other. The name is positive because the ordinary case is that the action is offered, and true then reads naturally as the default.

Compatibility decides how the constructors are laid out. The program builds these objects in several mappers with seven arguments, and in a sample with six, so both signatures have to survive with the same meaning. The full constructor gains an eighth parameter at the end, and the seven-argument form becomes a delegate that passes true. The six-argument form goes on calling the seven-argument one with a null pageLimit, so it picks up true without its body changing. Only its description needs mending, since the full constructor now has one more value that it settles. The three forms differ in argument count, so no existing call becomes ambiguous.

Equality has to include the flag. The header promises that any single change makes two contents unequal, and a row whose action disappears must not be taken for the row that was there before, or a list comparing contents could leave the old button in place. I append a direct boolean comparison to the existing chain, in the same style as tobaccoHidden. hashCode then follows, because its own description asks to be kept in step with equals.

For the hash I keep the present arithmetic as an intermediate value and fold the flag on top with the usual multiplier. Take a statusHash of 2, a null pageLimit, tobaccoHidden true and, purely for illustration, a status whose hash is 7. Today the result is 1953 + 7 = 1960. With the flag folded in, the same row gives 1960 * 31 + 1 = 60761 when the action is available and 60760 when it is not. The numbers therefore change for existing rows as well. That is harmless as long as nobody stores them, and storing an in-memory hash of this kind would be unsafe anyway.

As a second example, take two rows built from the same product, index, totalCount, status, pageLimit and tobaccoHidden, with the same LoadState, where one is meant to show the action and the other is not. At present there is no argument that expresses the difference, so both calls produce equal objects. Afterwards the first can use the seven-argument form and the second the eight-argument form with false, and equals returns false for the pair. Two seven-argument rows with those same values remain equal, since both hold true.

One edge case is a row marked unavailable whose load state still changes. I leave such rows unequal, because the status is still a field of the snapshot and the promise about single changes should have no exceptions. At worst that costs a needless refresh of a row. I considered ignoring the status when the flag is false, but then equality would depend on a combination of fields and hashCode would have to mirror that. The field's description says instead that the status carries no meaning for display in that case.

The flag does nothing visible by itself. The row view still has to read it, and the mappers that rebuild a content from an existing one copy the fields one at a time through the current constructors, so they would reset the flag to true. That does not matter while every row is built with true, but any screen that starts passing false must have its rebuilding mappers pass the value on. I want to check those places when the first such screen appears.

A test should pin down that the six- and seven-argument constructors yield shopSimilarAvailable true, and that the eight-argument one keeps a false. It should check that contents differing only in the flag are unequal, while equal contents share a hash, with the flag both true and false. The text form gains a trailing shopSimilarAvailable entry after the status, so a check on that string should expect it; anything that compares the full text would notice the addition.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one product row: the product, its index and totalCount, its
- * ProductItemStatus, an optional page limit, the tobaccoHidden flag and the LoadState of the
- * shop-similar action. A six-argument constructor leaves pageLimit null. equals and hashCode both
- * cover all seven fields, so any single change makes two contents unequal.
+ * ProductItemStatus, an optional page limit, the tobaccoHidden flag, the LoadState of the
+ * shop-similar action and whether that action is offered at all. A seven-argument constructor
+ * offers the action, and a six-argument one also leaves pageLimit null. equals and hashCode both
+ * cover all eight fields, so any single change makes two contents unequal.
  */
 package app.listing.adapter;
 
@@ -37,7 +38,18 @@
 
     public final LoadState shopSimilarActionStatus;
 
-    public ProductDelegateItemContent(Product product, int index, int totalCount, ProductItemStatus productItemStatus, Integer pageLimit, boolean tobaccoHidden, LoadState shopSimilarActionStatus) {
+    /**
+     * Whether the row offers the shop-similar action at all. When false, shopSimilarActionStatus
+     * says nothing about what to display, but it still takes part in equals and hashCode. True
+     * when built through the six- or seven-argument constructor.
+     */
+    public final boolean shopSimilarAvailable;
+
+    /**
+     * Full constructor. Code that rebuilds a content from an existing one should use this form and
+     * pass shopSimilarAvailable on, because the shorter ones reset it to true.
+     */
+    public ProductDelegateItemContent(Product product, int index, int totalCount, ProductItemStatus productItemStatus, Integer pageLimit, boolean tobaccoHidden, LoadState shopSimilarActionStatus, boolean shopSimilarAvailable) {
         z0_2.r("product", product);
         z0_2.r("shopSimilarActionStatus", shopSimilarActionStatus);
         this.product = product;
@@ -47,10 +59,19 @@
         this.pageLimit = pageLimit;
         this.tobaccoHidden = tobaccoHidden;
         this.shopSimilarActionStatus = shopSimilarActionStatus;
+        this.shopSimilarAvailable = shopSimilarAvailable;
     }
 
     /**
-     * Same as the full constructor with pageLimit set to null.
+     * Same as the full constructor with shopSimilarAvailable set to true.
+     */
+    public ProductDelegateItemContent(Product product, int index, int totalCount, ProductItemStatus productItemStatus, Integer pageLimit, boolean tobaccoHidden, LoadState shopSimilarActionStatus) {
+        this(product, index, totalCount, productItemStatus, pageLimit, tobaccoHidden, shopSimilarActionStatus, true);
+    }
+
+    /**
+     * Same as the full constructor with pageLimit set to null and shopSimilarAvailable set to
+     * true.
      */
     public ProductDelegateItemContent(Product product, int index, int totalCount, ProductItemStatus productItemStatus, boolean tobaccoHidden, LoadState shopSimilarActionStatus) {
         this(product, index, totalCount, productItemStatus, null, tobaccoHidden, shopSimilarActionStatus);
@@ -65,14 +86,14 @@
         }
         ProductDelegateItemContent productDelegateItemContent = (ProductDelegateItemContent) obj;
         // shopSimilarActionStatus is compared with ==, the other object fields through z0_2.g, and
-        // the ints and the boolean directly. Two rows that differ only in index are therefore not
-        // equal.
-        return z0_2.g(this.product, productDelegateItemContent.product) && this.index == productDelegateItemContent.index && this.totalCount == productDelegateItemContent.totalCount && z0_2.g(this.productItemStatus, productDelegateItemContent.productItemStatus) && z0_2.g(this.pageLimit, productDelegateItemContent.pageLimit) && this.tobaccoHidden == productDelegateItemContent.tobaccoHidden && this.shopSimilarActionStatus == productDelegateItemContent.shopSimilarActionStatus;
+        // the ints and the booleans directly. Two rows that differ only in index, or only in
+        // whether the shop-similar action is offered, are therefore not equal.
+        return z0_2.g(this.product, productDelegateItemContent.product) && this.index == productDelegateItemContent.index && this.totalCount == productDelegateItemContent.totalCount && z0_2.g(this.productItemStatus, productDelegateItemContent.productItemStatus) && z0_2.g(this.pageLimit, productDelegateItemContent.pageLimit) && this.tobaccoHidden == productDelegateItemContent.tobaccoHidden && this.shopSimilarActionStatus == productDelegateItemContent.shopSimilarActionStatus && this.shopSimilarAvailable == productDelegateItemContent.shopSimilarAvailable;
     }
 
     /**
-     * Folds fields in the same order equals compares them, using multiplier 31. tobaccoHidden adds
-     * 1 or 0. A null productItemStatus hashes as 0.
+     * Folds fields in the same order equals compares them, using multiplier 31. tobaccoHidden and
+     * shopSimilarAvailable each add 1 or 0. A null productItemStatus hashes as 0.
      * Keep this in step with equals when adding a field.
      */
     public final int hashCode() {
@@ -81,14 +102,16 @@
         int hash = a0_2.c(this.totalCount, a0_2.c(this.index, this.product.hashCode() * 31, 31), 31);
         int statusHash = ((this.productItemStatus == null ? 0 : this.productItemStatus.hashCode()) + hash) * 31;
         Integer num = this.pageLimit;
-        // The result is shopSimilarActionStatus's hash plus ((tobaccoHidden ? 1 : 0) + (statusHash
+        // actionHash is shopSimilarActionStatus's hash plus ((tobaccoHidden ? 1 : 0) + (statusHash
         // + pageLimit hash) * 31) * 31. For example, statusHash 2, a null pageLimit and
         // tobaccoHidden true give (1 + 62) * 31 = 1953 before that hash is added. A null
         // shopSimilarActionStatus throws here.
-        return this.shopSimilarActionStatus.hashCode() + (((this.tobaccoHidden ? 1 : 0) + ((statusHash + (num != null ? num.hashCode() : 0)) * 31)) * 31);
+        int actionHash = this.shopSimilarActionStatus.hashCode() + (((this.tobaccoHidden ? 1 : 0) + ((statusHash + (num != null ? num.hashCode() : 0)) * 31)) * 31);
+        // shopSimilarAvailable enters last, so it only moves the result by 1.
+        return actionHash * 31 + (this.shopSimilarAvailable ? 1 : 0);
     }
 
     public final String toString() {
-        return "ProductDelegateItemContent(product=" + this.product + ", index=" + this.index + ", totalCount=" + this.totalCount + ", productItemStatus=" + this.productItemStatus + ", pageLimit=" + this.pageLimit + ", tobaccoHidden=" + this.tobaccoHidden + ", shopSimilarActionStatus=" + this.shopSimilarActionStatus + ")";
+        return "ProductDelegateItemContent(product=" + this.product + ", index=" + this.index + ", totalCount=" + this.totalCount + ", productItemStatus=" + this.productItemStatus + ", pageLimit=" + this.pageLimit + ", tobaccoHidden=" + this.tobaccoHidden + ", shopSimilarActionStatus=" + this.shopSimilarActionStatus + ", shopSimilarAvailable=" + this.shopSimilarAvailable + ")";
     }
 }
